When the flower dialog is closed without an answer, through its close view, the back key or a tap outside, the code that opened it hears nothing from the dialog's own listener. It cannot tell that the user put the flowers off. Let callers optionally learn of this, with the task concerned, exactly once per closing. Callers that supply only today's listener must keep working unchanged.

GetFlowerListener offers onConfirm and onCancel, and its comment says outright that the close view calls neither. The branch for ResourceIds.ViewIds.close does nothing but call dismissSafely, so the dialog goes away and the opener is left without an answer. The back key and a tap outside have the same gap for this listener: the platform's Dialog handles both through its own cancel(), which knows nothing of GetFlowerListener. A screen that wants to refresh a row or offer the flowers again later has no single signal for "the user closed this without choosing".

The obvious route is a third method on GetFlowerListener, but that breaks callers. MissionTaskAdapter passes an anonymous GetFlowerListener to the constructor and then calls show(), so a new abstract method would stop it compiling. Sending these closings to onCancel would compile, yet it would change what existing callers receive. I prefer a separate one-method interface, GetFlowerCloseListener, with a setter that callers may use before show(). The constructor keeps its signature, and the field stays null for everyone who does not ask. The platform's setOnDismissListener is not a good substitute, because it fires on every dismissal and would force each caller to keep a flag for whether a choice had been made.

There are two entry points to cover. The close branch keeps calling dismissSafely and then reports. I do not route it through cancel(), since that would start firing any OnCancelListener a caller may have set, which a click on the close view does not do today. For the back key and outside taps I override cancel(), call super.cancel() and report afterwards. Reading isShowing() first matters: once super.cancel() has run the dialog is gone, and a cancel() on a dialog that was never shown or is already dismissed should report nothing. The confirm and cancel buttons probably close through dismissSafely as well, which calls dismiss() and not cancel(), so they should not set off the new callback; that is worth confirming in a test.

Take a dialog opened for a task T. Today a click on the close view dismisses it and no method of the dialog's listener runs; with a close listener set, onClose(T) runs once, after the dismissal. A back press on the showing dialog today reaches at most a platform OnCancelListener and OnDismissListener; afterwards that still happens through super.cancel(), and onClose(T) follows that call. With no close listener set, both cases end just as they do now. The interface comment that says this dismissal reaches the caller through no callback stops being true, so it has to be reworded too.

A test should pin down one onClose with the same TaskItem for the close view and one for cancel() on a showing dialog. It should also check that there is none for a second cancel(), for cancel() before show(), or for either of the two buttons. A last case should click the close view with only a GetFlowerListener supplied and check that neither onConfirm nor onCancel runs.

@@ -43,10 +43,19 @@
     private GetFlowerListener listener;
     private TextView flowerCountText;
     private TextView flowerChangeText;
+    private GetFlowerCloseListener closeListener;
+
+    /**
+     * Optional. onClose runs after the dialog was closed without a choice: by the close view, the
+     * back key or a touch outside. It receives the TaskItem that was passed to the constructor.
+     */
+    public interface GetFlowerCloseListener {
+        void onClose(TaskItem taskItem);
+    }
 
     /**
      * onConfirm receives the same TaskItem that was passed to the constructor. The close view
-     * calls neither method, so that dismissal reaches the caller through no callback.
+     * calls neither method; that dismissal is reported only through GetFlowerCloseListener.
      */
     public interface GetFlowerListener {
         void onConfirm(TaskItem taskItem);
@@ -156,6 +165,7 @@
 
         if (viewId == ResourceIds.ViewIds.close) {
             dismissSafely();
+            notifyClosed();
         } else if (viewId == ResourceIds.ViewIds.getFlowerConfirm) {
             if (checkBox.isChecked()) {
                 // 勾选时记录当前用户的时间
@@ -172,6 +182,29 @@
             if (listener != null) {
                 listener.onCancel();
             }
+        }
+    }
+
+    public void setCloseListener(GetFlowerCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside. The showing state is read
+     * first, so cancelling a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose(taskItem);
         }
     }
 
